The givesaver command can only hand out one LifeSaver rod at a time. A staff member who wants to give a player five rods has to run the command five times, and typing an amount after the name today just shows the usage text. The command should accept an optional amount after the player name, from 1 up to a full stack. Without an amount it should behave exactly as now. A bad amount should get a clear reply rather than the generic usage text. The confirmation messages should be able to show how many rods were given.

Right now onCommand looks up the target from arg[0], builds the four reply strings and one blaze rod with the configured LifeSaver name, and then checks `arg.length == 1`. With exactly one argument and a matching online player, the rod goes into the target's inventory. Any other argument count, including a second argument, sends the GiveYourself text. So there is no way to give more than one rod per command. The comment above that branch states this directly: two or more arguments show the usage text.

I want an optional second argument that is the number of rods. The branch then accepts one or two arguments. One argument keeps today's behaviour through a default amount of 1. Three or more still get the usage text. I parse the amount right after the target lookup, before the message strings are built, so the strings can use it. If arg[1] is not an integer, Integer.parseInt throws NumberFormatException. I catch that and mark the amount as -1. The same marker covers numbers below 1 or above the rod's stack size. The give branch then only has to test `amount < 1`.

The upper limit is Material.BLAZE_ROD.getMaxStackSize(), which is 64 for blaze rods, rather than a literal. The command gives a single ItemStack, and keeping it within one stack avoids depending on how addItem splits oversized stacks. It also stops someone with lifesaver.give from flooding a player with hundreds of rods through a typo.

The reply for a bad amount is a hard-coded red text, in the same way the permission denial already is. Reading a new key from config would be tidier. But existing config files would not have that key, getString would return null, and translateAlternateColorCodes would almost certainly fail on it. Every invocation would break, not just bad ones. I could have reused USAGE. But the GiveYourself text was written for the one-argument form, and a user who typed "/givesaver Steve abc" deserves to hear that the number is the problem.

To let the messages mention the count, STP and GP both get an extra replace of `%amount%` with the parsed number. Existing config texts do not contain that placeholder, so for them the replace does nothing and the messages stay exactly as today. Server owners can add it if they want. When the amount is invalid the strings hold -1. Neither GP nor STP is sent on that path, so this never reaches a player.

The order of checks inside the branch matters. The player check stays first, so "/givesaver Ste 5" still gets PlayerNotExists just as "/givesaver Ste" does. Only a real, exactly named target leads on to the amount check. Then the rod's amount is set with setAmount just before addItem. The ItemStack is still created and named as before. Setting the amount only inside the success path means the stack never carries the -1 marker.

Some examples. "/givesaver Steve" with Steve online: today arg.length is 1, Steve gets one rod, GP goes to the sender and STP to Steve. With the new lines amount stays 1 and the result is identical. "/givesaver Steve 5": today arg.length is 2, so the sender gets the USAGE text and nothing is given. With the new lines amount is 5, Steve receives a stack of five named rods, and a GP containing %amount% would read 5. "/givesaver Steve 100" and "/givesaver Steve abc" both end with amount -1, and the sender gets "The amount must be a whole number from 1 to 64!". "/givesaver" with no arguments and "/givesaver Steve 5 x" still get USAGE.

A few edge cases remain. Integer.parseInt accepts "+5" and "05" as 5, and I don't mind that. Values beyond int range throw NumberFormatException and land on the marker like any other non-number. A full inventory is a separate matter. addItem's leftovers were already ignored for a single rod, and I leave that behaviour alone rather than mix a second change into this one.

Besides the code, two comments need updating. The header says the player "receives a blaze rod" and should say one or more. The comment above the argument-count branch has to describe the optional amount, since its current wording becomes false. The GP comment gets a line noting that the amount is substituted early as well. The registration in LifeSaver only sets this class as the executor, so nothing outside needs to change. The plugin.yml usage string probably still shows the old form and is worth updating separately.

A test should pin down four things. One argument still gives exactly one rod and sends GP and STP unchanged. "name 5" gives a stack of 5. "name 0", "name 65" and "name abc" each give nothing and send the red amount message. A non-matching name with an amount still sends PlayerNotExists and gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the givesaver command: a player with lifesaver.give names one online player, who
- * receives a blaze rod with the LifeSaver display name, the item hasLifeSaver looks for. All reply
- * texts are read from config and colour-translated before the argument count is checked.
+ * receives one or more blaze rods (an optional amount up to a full stack) with the LifeSaver
+ * display name, the item hasLifeSaver looks for. All reply texts are read from config and
+ * colour-translated before the argument count is checked.
  */
 package me.qualedor.commands;
 
@@ -36,14 +37,31 @@
 					// rejects partial matches: "Ste" finding Steve still gets the PlayerNotExists
 					// reply.
 					final Player target = arg.length > 0 ? LifeSaver.main.getServer().getPlayer(arg[0]) : null;
+					
+					// /givesaver <player> [amount]: without an amount one rod is given. An amount
+					// that is not a whole number from 1 to a full stack is marked with -1.
+					final int maxAmount = Material.BLAZE_ROD.getMaxStackSize();
+					int amount = 1;
+					if (arg.length > 1) {
+						try {
+							amount = Integer.parseInt(arg[1]);
+						} catch (NumberFormatException e) {
+							amount = -1;
+						}
+						if (amount < 1 || amount > maxAmount) {
+							amount = -1;
+						}
+					}
 				
 					String STP = LifeSaver.main.getConfig().getString("SenderToPlayer");
-					STP = ChatColor.translateAlternateColorCodes('&', STP).replace("%sender%", player.getDisplayName());
+					STP = ChatColor.translateAlternateColorCodes('&', STP).replace("%sender%", player.getDisplayName())
+							.replace("%amount%", String.valueOf(amount));
 				
 					String GP = LifeSaver.main.getConfig().getString("GivePlayer");
 					// GP is built before the argument check, so with no target it substitutes an
-					// empty name.
-					GP = ChatColor.translateAlternateColorCodes('&', GP).replace("%target%", target == null ? "" : target.getDisplayName());
+					// empty name. %amount% is only sent once the amount has been checked.
+					GP = ChatColor.translateAlternateColorCodes('&', GP).replace("%target%", target == null ? "" : target.getDisplayName())
+							.replace("%amount%", String.valueOf(amount));
 				
 					String USAGE = LifeSaver.main.getConfig().getString("GiveYourself");
 					USAGE = ChatColor.translateAlternateColorCodes('&', USAGE);
@@ -62,12 +80,15 @@
 					
 			        i.setItemMeta(meta);
 				
-					// Exactly one argument gives the item; none, or two or more, show the usage
-					// text.
-					if(arg.length == 1){
+					// One argument gives one rod, two give the stated amount; none, or three or
+					// more, show the usage text.
+					if(arg.length == 1 || arg.length == 2){
 						if (target == null || !(target.getName().equalsIgnoreCase(arg[0]))){
 							sender.sendMessage(PL);
+						}else if (amount < 1){
+							player.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to " + maxAmount + "!");
 						}else{
+							i.setAmount(amount);
 							target.getInventory().addItem(i);
 							player.sendMessage(GP);
 							target.sendMessage(STP);
